Starring or unstarring a forum topic can report the wrong outcome. Only 200 and 201 count as success today, so a 2xx status the endpoint may plausibly use for a body-less PUT or DELETE, such as 204, is read as if it were an error. Worse, if the server has already answered but reading the reply body then fails, the caller is told 400, so a star that actually took effect looks like a failure. The result passed back should reflect the status the server really sent. Any 2xx should count as success, and 400 should be reserved for failures where no status ever arrived.

The worker thread opens a PUT or DELETE connection and adds the auth header. It then calls getResponseCode into a local declared inside the try block. If the code is exactly 200 or 201, it reads the body with getResponseString. Otherwise it reads getErrorString. Any IOException anywhere in the try jumps to the catch, which disconnects and calls onResult with a hard-coded 400 and a null response.

There are two separate ways this misreports the server. The first is the success test. A star toggle is the kind of endpoint that may answer 204 No Content or 202, and the check treats those as errors. For a 204 there is probably no error stream at all, so getErrorString is pointed at nothing. The caller then gets a 2xx code paired with a response built from the wrong stream. The second is the catch. Because `code` lives inside the try, the catch has no idea whether the server already replied. An IOException from getResponseString, such as a reset while the body is being read, discards a real 200 and replaces it with 400. ForumsBaseActivity starts this request for both star and unstar events. A false 400 there would most likely make the UI roll back a change the server has already applied.

For the first problem I widen the test to the whole 2xx range, `code >= 200 && code < 300`, and read the normal stream for all of it. Reading the input stream of a 204 reply yields an empty stream rather than an error, so getResponseString most likely returns an empty string. A caller that only looks at the code sees nothing new for 200 and 201. For other 2xx codes it now gets the success-path text instead of whatever getErrorString made of a missing error stream. I put the test into a named boolean so the stream choice reads plainly, and I rewrite the comment above it, which currently names only 200 and 201.

For the second problem I hoist `code` out of the try and start it at -1, meaning "no status yet". The assignment inside the try becomes a plain store. In the catch I report `code` when it is positive and fall back to 400 otherwise. The response stays null in both branches, because the body really was not read. This keeps the existing contract for connect and DNS failures: they still arrive as 400 with null, which callers probably already handle. I considered giving those failures a distinct code. I rejected it because callers may branch on 400, and the task is only about not hiding a real status. The comment in the catch has to change too, since "an IOException becomes 400" stops being true in every case.

There is a small edge case. getResponseCode can return -1 without throwing when the reply is not valid HTTP. In that case `success` is false and the error stream is read, exactly as today. If an exception follows, the `code > 0` guard still turns -1 into 400. `code` is not captured by the anonymous Runnable, because it is a local of run itself, so it need not be effectively final. The -1 initialiser also satisfies definite assignment in the catch.

Here are two examples. A PUT that the server answers with 204 today goes to getErrorString and reports 204 with whatever that helper makes of the missing error stream, probably null. Under the new lines it goes to getResponseString and reports 204 with what is probably an empty string. A DELETE answered with 200 whose body read then throws currently reports 400 and null. It will report 200 and null instead.

I also update the class header comment to state the 2xx rule and the status-preserving catch, so the summary at the top stays accurate. The URL format, the methods sent, the auth handling and the bundle keys in onResult all stay as they are.

A test should stub connections with 200, 201 and 204 and assert that each is delivered with the success-path body. It should stub a 404 and assert the error stream is used. It should simulate an IOException from getResponseCode and expect 400 with null. It should also make the body read throw after a 200 and expect 200 with null.

@@ -2,7 +2,9 @@
  * Stars or unstars a forum topic by sending PUT or DELETE, with no body, to the topic's star
  * endpoint. start fills the topic id into the URL and registers the payload. The worker thread
  * attaches the session authorization when present, reads the reply, and passes status and text to
- * onResult, which bundles them for sendResult.
+ * onResult, which bundles them for sendResult. Any 2xx status counts as success. If the server has
+ * already sent a status when an IOException occurs, that status is reported; 400 is used only when
+ * no status ever arrived.
  */
 package com.dalmemex.request;
 
@@ -41,6 +43,8 @@
 			public void run() {
 				
 				HttpsURLConnection connection = null;
+				// Stays -1 until the server has answered with a status line.
+				int code = -1;
 				try {
 					
 					Log.d(TAG, "url = " + url);
@@ -56,11 +60,13 @@
 					
 					// No body is written. getResponseCode itself sends the request and waits for
 					// the status.
-					int code = connection.getResponseCode();
-					// Both 200 and 201 read the normal stream. Every other status reads the error
-					// stream, so the server's message still reaches the caller.
-					String response = code == 200 || code == 201 ? 
-							getResponseString(connection) : getErrorString(connection);
+					code = connection.getResponseCode();
+					// Every 2xx status reads the normal stream, since a star endpoint may answer
+					// 204 with no body. Every other status reads the error stream, so the server's
+					// message still reaches the caller.
+					boolean success = code >= 200 && code < 300;
+					String response = success ? getResponseString(connection)
+							: getErrorString(connection);
 					connection.disconnect();
 					SubmitForumsStarRequest.onResult(target, requestCode, code, response);
 				} catch (IOException e) {
@@ -68,9 +74,11 @@
 					if (connection != null) {
 						connection.disconnect();
 					}
-					// An IOException becomes 400 with a null response, whether the request was a
-					// star or an unstar.
-					SubmitForumsStarRequest.onResult(target, requestCode, 400, null);
+					// An IOException before any status arrives becomes 400 with a null response,
+					// whether the request was a star or an unstar. If the server already answered,
+					// its status is kept so a star that took effect is not reported as failed.
+					int reported = code > 0 ? code : 400;
+					SubmitForumsStarRequest.onResult(target, requestCode, reported, null);
 				}
 			}
 		}).start();
